The v4 protocol handler only works in one direction for most of its messages. It can decode change requests, update notifications and operation results, but it cannot build them from a distname-to-payload map, a revision with updated and removed objects, or a request id with a status. Those builders throw UnsupportedOperationException. Any component that has to answer over v4, and any test that wants to round-trip these messages, has nothing to build with. The map-based change request, the update notification and the operation-executed message should be buildable, and each should decode back to what went in. The operation-item change-request overloads may stay unsupported.

Today the class is lopsided. The decoders decodeChangeRequest, decodeUpdateNotification and decodeOperationExecuted parse real protobuf messages into the application's message objects. Their counterparts are different. buildIMChangeRequest with an operation type and a Map of distname to ByteString, buildIMUpdateNotification and buildIMOperationExecuted all throw UnsupportedOperationException. The only change-request builder that works is the deprecated one. It takes a list of opaque Objects, casts each one to object_t, and depends on callers having gone through buildObjectT first. A caller holding plain distnames and payloads has no supported way to produce v4 bytes. Nothing can produce an update notification or an operation result at all, so the decoders cannot even be exercised against bytes made by this class.

The generated messages already give me all the fields I need, and their shapes are pinned by the decoders. IMChangeRequest carries a request id, a tree revision id and a list of operation_t. Each operation_t carries an operation type and an object_t with distname and payload. IMUpdateNotification has a tree revision id, a list of objects and a list of removed distnames, which the decoder reads through getObjectsList and getRemovedObjectsDistnamesList. IMOperationExecuted has a request id and an EExecutionStatus. Building each one is just the decoder run backwards.

For the map-based change request I reuse what the deprecated builder already does. A single operation_t builder holds the shared operation type, and only the object changes on each pass. Both builders also stamp the request id and the stored treeRevisionId on the request, so I move that into one private helper. That keeps the rule "a change request carries the revision of the last decoded notification" in one place, instead of two copies that could drift. The deprecated method then calls the helper, and its output does not change. The comment explaining that the revision is 0 until a notification has been decoded moves into the helper, where it stays true. The field's own Javadoc now has to say "every change request", not "built from object_t values".

I could implement the map overload by calling buildObjectT for each entry and handing the result to the deprecated list builder. I don't want to. buildObjectT returns null when setting the payload or building fails, and the deprecated builder would then pass that null to setObject. The failure would surface far from its cause. buildObjectT also has to keep its present behaviour, since callers of the deprecated path depend on it. So I add a small private helper that turns a distname and payload into an object_t and returns the typed value directly. Both the map-based change request and the update notification share it.

That helper also settles the null-payload question. In a DELETE change request, or for a removed object, the payload means nothing, and callers may well put null in the map. Protobuf setters reject null. I leave the payload unset when it is null, and the receiving side then reads the default: getPayload in decodeChangeRequest gives an empty ByteString. A null distname still fails in setDistname with a NullPointerException. That is right, because an object without a distname cannot be addressed.

The operation type needs a decision. convertOperationType returns null for anything it cannot map, including UNKNOWN, and it calls type.equals, so a null type fails with a NullPointerException. In the map overload I check for a null type before converting, and I reject an unmapped result with an IllegalArgumentException that names the type. This matches the decoding side, where decodeImiOperationType throws IllegalArgumentException for an unmapped wire value. It also fails before any operation is built. I leave the deprecated overload's handling of an unmapped type alone, because its behaviour is not what this task is about.

buildIMUpdateNotification mirrors decodeUpdateNotification. Each updated entry becomes one object, each deleted distname becomes one removed entry, and the revision comes from the argument. The parameter is also called treeRevisionId and shadows the field, and that is what I want. Building a notification must not overwrite the revision this instance stores for its own change requests. Only decoding a notification should move that value. I write that down in a comment so nobody "fixes" it later.

buildIMOperationExecuted needs the reverse of decodeExecutionStatus, so I add encodeExecutionStatus as a switch next to it. The five statuses the decoder maps one-to-one, EXECUTED, FAILURE, NOTHING_TO_DO, REJECTED and OUTDATED, go back to EExecutionStatus_EXECUTED, _FAILED, _NOTHING_TO_DO, _REJECTED and _OUTDATED. The decoder falls back to UNKNOWN for any unrecognised wire value, but UNKNOWN has no wire value to send, so UNKNOWN and anything else is refused with IllegalArgumentException. Picking an arbitrary wire status would look plausible and be wrong. A null status fails in the switch with a NullPointerException. I add a sentence to decodeExecutionStatus's Javadoc pointing to its counterpart.

Here is a concrete case. buildIMOperationExecuted(7, OperationStatus.FAILURE) currently throws UnsupportedOperationException. Afterwards it yields bytes for an IMOperationExecuted with request id 7 and EExecutionStatus_FAILED, and decodeOperationExecuted turns those back into an OperationExecuted with FAILURE and 7. buildIMOperationExecuted(7, OperationStatus.UNKNOWN) throws IllegalArgumentException("Failed to encode operation status: UNKNOWN").

A second case: on a fresh instance, buildIMChangeRequest(3, OperationType.UPDATE, a map with "A/1" mapped to the single byte 0x01) currently throws. Afterwards it gives a request with id 3, tree revision 0 and one UPDATE operation whose object has distname "A/1" and payload 0x01. Decoding it gives a ChangeRequest with id 3 and one OperationItem(UPDATE, "A/1", 0x01). If a notification with revision 12 is decoded first, the same call carries revision 12. An empty map produces a request with no operations, just as an empty list does in the deprecated builder. Operation order follows the map's own iteration order. Callers that care about order should pass an ordered map.

The other comments that become false need fixing too. The file header says only the deprecated builder copies the revision, and that many operations throw. The comment at the operation-item overload says "each of these overloads" throws. The comments at the two notification and result builders say building is not done here. The operation-item overloads stay unsupported because building them needs accessors on OperationItem that this class does not use today. The executor messages are also out of scope. buildIMExecutionRequest with a list keeps returning an empty array, untouched.

Callers see one difference: the three builders no longer throw UnsupportedOperationException, and instead return bytes or throw IllegalArgumentException for invalid input. InfoModelVersionMap only constructs the class, so that compiles and behaves as before. Any caller that probably relied on these methods throwing, for example to detect an unsupported protocol version, would still need checking, but throwing was never a documented contract. No wire format changes, because every message uses the existing generated fields.

Tests should pin the round trips. Map change request to decodeChangeRequest should keep id, type, distnames and payloads. An update notification with two updated objects and one removed distname should come back from decodeUpdateNotification with the same map, set and revision. Each of the five statuses should survive buildIMOperationExecuted and decodeOperationExecuted. Further tests should cover: a null payload decoding as an empty ByteString; UNKNOWN rejected by both the operation-type and status encoders; the stored revision copied into both change-request builders after a decode; and building a notification with revision 99 leaving a later change request at the previously decoded revision.

@@ -1,12 +1,14 @@
 /*
  * Translates between the application's message objects and the v4 protobuf wire messages: build
  * methods turn arguments into serialized bytes, and decode methods parse bytes into the immutable
- * message classes. Each implemented decoder catches parse errors, logs them, and returns the
- * matching EMPTY sentinel, or 0 for a version conflict. The only state is the tree revision id,
- * which decodeUpdateNotification records and the deprecated object_t change-request builder copies
- * into its output, so a notification must be decoded before such a request carries a current
- * revision. Many interface operations are not handled here and throw
- * UnsupportedOperationException.
+ * message classes. Change requests (from object_t values or from a distname-to-payload map),
+ * update notifications and operation results can be both built and decoded, so either side of the
+ * v4 exchange can use this class. Each implemented decoder catches parse errors, logs them, and
+ * returns the matching EMPTY sentinel, or 0 for a version conflict. The only state is the tree
+ * revision id, which decodeUpdateNotification records and both change-request builders copy into
+ * their output, so a notification must be decoded before such a request carries a current
+ * revision. Building an update notification never touches it. Many of the remaining interface
+ * operations are not handled here and throw UnsupportedOperationException.
  */
 package com.jalrorio.oam.infomodel.communication.network.imi.v4;
 
@@ -52,7 +54,7 @@
 
     /**
      * The revision of the last decoded update notification, copied into every change request
-     * built from object_t values.
+     * this class builds.
      */
     private int treeRevisionId;
 
@@ -84,8 +86,8 @@
     @Override
     public byte[] buildIMChangeRequest(int requestId, OperationItem... items)
     {
-        // Operation-item change requests are not built by this class; each of these overloads
-        // throws UnsupportedOperationException.
+        // Operation-item change requests are not built by this class; both operation-item
+        // overloads throw UnsupportedOperationException.
         throw new UnsupportedOperationException();
     }
 
@@ -98,20 +100,44 @@
     @Override
     public byte[] buildIMChangeRequest(int requestId, OperationType operationType, Map<String, ByteString> objects)
     {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    @Deprecated
-    public byte[] buildIMChangeRequest(int requestId, List<Object> objectsT, OperationType operationType)
-    {
-        // Each element of objectsT must be an object_t, as returned by buildObjectT; any other
-        // type fails the cast with ClassCastException.
+        // Every entry becomes one operation of the given type whose object carries the entry's
+        // distname and payload; operations follow the map's iteration order, and an empty map
+        // yields a request with no operations.
+        EOperationType wireType = operationType == null ? null : convertOperationType(operationType);
+        if (wireType == null)
+        {
+            // Mirrors decodeImiOperationType, which also rejects types it cannot map.
+            throw new IllegalArgumentException("Unsupported operation type: " + operationType);
+        }
+        IMChangeRequest.Builder builder = newChangeRequestBuilder(requestId);
+        operation_t.Builder operationBuilder = operation_t.newBuilder();
+        operationBuilder.setOperationType(wireType);
+        for (Map.Entry<String, ByteString> entry : objects.entrySet())
+        {
+            operationBuilder.setObject(toObjectT(entry.getKey(), entry.getValue()));
+            builder.addOperations(operationBuilder.build());
+        }
+        return builder.build().toByteArray();
+    }
+
+    private IMChangeRequest.Builder newChangeRequestBuilder(int requestId)
+    {
         IMChangeRequest.Builder builder = IMChangeRequest.newBuilder();
         builder.setRequestId(requestId);
         // Copies the revision from the last successful decodeUpdateNotification; before one
         // succeeds, the field still holds its default 0.
         builder.setTreeRevisionId(treeRevisionId);
+        return builder;
+    }
+
+    @Override
+    @Deprecated
+    public byte[] buildIMChangeRequest(int requestId, List<Object> objectsT, OperationType operationType)
+    {
+        // Each element of objectsT must be an object_t, as returned by buildObjectT; any other
+        // type fails the cast with ClassCastException.
+        // Stamps the request id and the stored revision, as the map-based overload does.
+        IMChangeRequest.Builder builder = newChangeRequestBuilder(requestId);
         operation_t.Builder operationBuilder = operation_t.newBuilder();
         operationBuilder.setOperationType(convertOperationType(operationType));
         // One operation builder is reused: each pass replaces only the object, and build() takes a
@@ -165,18 +191,50 @@
         }
     }
 
+    /**
+     * Builds the object for the typed builders; unlike buildObjectT it never swallows a failure.
+     */
+    private object_t toObjectT(String distName, ByteString payload)
+    {
+        object_t.Builder builder = object_t.newBuilder();
+        builder.setDistname(distName);
+        // A null payload leaves the field unset, which decodes as an empty ByteString; this suits
+        // deletions, where the payload carries nothing.
+        if (payload != null)
+        {
+            builder.setPayload(payload);
+        }
+        return builder.build();
+    }
+
     @Override
     public byte[] buildIMUpdateNotification(int treeRevisionId, Map<String, ByteString> updated, Set<String> deleted)
     {
-        // Update notifications are only decoded by this class; building one throws.
-        throw new UnsupportedOperationException();
+        // Mirror of decodeUpdateNotification: each updated entry becomes one object and each
+        // deleted distname one removed entry. The given revision is written to the message only;
+        // the stored revision used by change requests is left alone.
+        IMUpdateNotification.Builder builder = IMUpdateNotification.newBuilder();
+        builder.setTreeRevisionId(treeRevisionId);
+        for (Map.Entry<String, ByteString> entry : updated.entrySet())
+        {
+            builder.addObjects(toObjectT(entry.getKey(), entry.getValue()));
+        }
+        for (String distName : deleted)
+        {
+            builder.addRemovedObjectsDistnames(distName);
+        }
+        return builder.build().toByteArray();
     }
 
     @Override
     public byte[] buildIMOperationExecuted(int requestId, OperationStatus operationStatus)
     {
-        // Operation results are only decoded here; building one throws.
-        throw new UnsupportedOperationException();
+        // Mirror of decodeOperationExecuted; a status with no wire value, such as UNKNOWN, is
+        // rejected with IllegalArgumentException rather than sent.
+        IMOperationExecuted.Builder builder = IMOperationExecuted.newBuilder();
+        builder.setRequestId(requestId);
+        builder.setExecutionStatus(encodeExecutionStatus(operationStatus));
+        return builder.build().toByteArray();
     }
 
     @Override
@@ -298,7 +356,7 @@
 
     /**
      * Five wire statuses map directly; any other value becomes UNKNOWN instead of failing the
-     * decode.
+     * decode. encodeExecutionStatus is the reverse mapping for the same five.
      */
     private OperationStatus decodeExecutionStatus(EExecutionStatus status)
     {
@@ -319,6 +377,28 @@
         }
     }
 
+    /**
+     * Maps the five statuses that have a wire value; UNKNOWN and any other value cannot be sent.
+     */
+    private EExecutionStatus encodeExecutionStatus(OperationStatus status)
+    {
+        switch(status)
+        {
+            case EXECUTED:
+                return EExecutionStatus.EExecutionStatus_EXECUTED;
+            case FAILURE:
+                return EExecutionStatus.EExecutionStatus_FAILED;
+            case NOTHING_TO_DO:
+                return EExecutionStatus.EExecutionStatus_NOTHING_TO_DO;
+            case REJECTED:
+                return EExecutionStatus.EExecutionStatus_REJECTED;
+            case OUTDATED:
+                return EExecutionStatus.EExecutionStatus_OUTDATED;
+            default:
+                throw new IllegalArgumentException("Failed to encode operation status: " + status);
+        }
+    }
+
     @Override
     public byte[] buildIMRegisterExecutor(int requestId, List<String> managedObjectClasses)
     {
